The filter field above the item table can only be emptied by deleting its text by hand or by pressing the clear-filter toolbar button. Keyboard users who type a filter and then want the full list back must leave the keyboard or select and delete the text. Pressing Escape in a filter field that holds text should clear the filter and show the full list again, keeping the current selection where it is still listed. An empty field should leave Escape alone, so it can still close a dialog. Callers need a way to turn this off with setClearOnEscape.

The editor already attaches a KeyAdapter to the filter field's text component. It reads the modifiers and key code and forwards UP, DOWN, PAGE_UP, PAGE_DOWN and modifier+HOME/END to the table through tableOf, so the list can be navigated while the field keeps focus. Every other key, Escape included, goes nowhere in that listener. Clearing the filter already exists as the public clearFilter. When the field holds a value it sets the value to null, and the document change then runs handleEditor and refresh. When the field is already empty it calls refresh directly. So the operation exists, but only the toolbar button built on ClearFilterAction reaches it. The keyboard has no route to it.

Escape is the natural key for this in a filter field, and the existing listener is the right place for it. It sees the key before the field's own bindings and the bindings of its ancestors. I add an Escape branch at the top of keyPressed. It applies only when no modifier is held, so a modified Escape is not taken over. Inside the branch, if the option is on and filterField.getValue() is not null, it calls clearFilter and consumes the event. The test on getValue matches the one clearFilter itself uses to tell a holding field from an empty one.

The case of an empty field matters most. If Escape were always consumed, a dialog built around this editor could no longer be closed with Escape while the filter field has focus. So when the field holds no value, or the option is off, the branch consumes nothing and returns. The key then goes on exactly as it does today. Consuming only in the non-empty case probably also stops an ancestor's Escape binding from firing on the same press, because JComponent checks key bindings only for events the listeners have not consumed. That still has to be checked against the dialogs that host this editor. I return early from the Escape branch so it never reaches the navigation test below. That test does not match Escape anyway, but returning makes it plain that the two handle separate keys.

I considered calling refresh directly or setting the value myself. Going through clearFilter keeps one path for the toolbar button and the key, so the selection behaviour cannot drift apart. That path is refreshSingleSelection or refreshMultiSelection, which restore a previous selection that is still listed. I also considered a static bridge like tableOf and onSelectionChanged. Those exist because the listener calls private members. clearFilter is public, and I make the option's getter public as well, so the listener can call both directly through ListEditor.this.

The option is a plain boolean field, clearOnEscape, set to true, with a public setClearOnEscape and isClearOnEscape next to setEnabled. It is on by default because clearing a non-empty filter with Escape is what most users expect, and an empty field keeps today's behaviour. A caller that binds Escape to something else while text is present can switch it off. I do not test the editor's enabled flag in the branch. updateEnabled disables filterField together with the editor, so a disabled field probably receives no key presses at all.

Take the filter "ab" in a single-selection table, where the lister returns two items, X and Y, and X is selected. Today Escape leaves "ab" in the field and the table still shows only X and Y. With the branch in place, Escape empties the field and refresh asks the lister for the unfiltered list. X is still in that list, so TableSelections.selectAndReveal selects it again and the published selection stays X. With an empty field, Escape is neither handled nor consumed, before and after the change.

The file's top comment says that navigation keys typed in the field are passed on to the table. The class Javadoc lists the forwarded navigation keys. Both should also mention Escape, otherwise they describe only part of what the field does with keys.

A test should type a filter, select a listed row, send an Escape key press to the text component, and check three things. The field value is null, the table holds the full list, and the selected object is the same as before. It should also check that the event was consumed. A second case sends Escape to an empty field and checks that the event is not consumed. A third turns the option off and checks that the filter text survives Escape. Escape with a modifier held should also leave the text alone.

@@ -4,7 +4,8 @@
  * table selection is mirrored into an ObservableSelection, which ClearFilterAction handlers
  * subscribe to through addHandler. Both user selection events and row replacement go through
  * updateSelectionState, and the updating flag keeps the transient selections produced while rows
- * are swapped from being published. Navigation keys typed in the field are passed on to the table.
+ * are swapped from being published. Navigation keys typed in the field are passed on to the table;
+ * Escape in a field that holds a filter clears it unless setClearOnEscape turned that off.
  */
 package nortania;
 
@@ -25,6 +26,8 @@
  * <br>UP, DOWN, PAGEUP, PAGEDOWN and modifier+HOME/END pressed in the filter
  * field are forwarded to the table, so the list can be navigated while the
  * field has focus.
+ * <br>ESCAPE pressed in a non-empty filter field clears the filter; in an
+ * empty field it is left to the enclosing components.
  */
 final public class ListEditor implements EditorHandler {
 
@@ -44,6 +47,7 @@
 
     private boolean enabled = true;
     private boolean updating;    // true while the table rows are being replaced
+    private boolean clearOnEscape = true;   // Escape in a non-empty filter field clears it
 
     public ListEditor(ItemLister lister, ColumnTableModel tableModel, String prompt) {
         Checks.checkNotNull(lister);
@@ -61,6 +65,15 @@
             public void keyPressed(KeyEvent e) {
                 int mods = e.getModifiers();
                 int key = e.getKeyCode();
+                if (key == KeyEvent.VK_ESCAPE && mods == 0) {
+                    // Escape empties a non-empty filter; an empty field lets the key pass on,
+                    // for example to close the enclosing dialog.
+                    if (ListEditor.this.isClearOnEscape() && filterField.getValue() != null) {
+                        ListEditor.this.clearFilter();
+                        e.consume();
+                    }
+                    return;
+                }
                 if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN ||
                     key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN ||
                     (key == KeyEvent.VK_HOME && mods == Accelerators.modifierMask) ||
@@ -116,6 +129,19 @@
         updateEnabled();
     }
 
+    /**
+     * Chooses whether Escape pressed in the filter field clears a non-empty filter.
+     * <br>Enabled by default; when disabled, Escape is left to the field and its
+     * enclosing components.
+     */
+    public final void setClearOnEscape(boolean clearOnEscape) {
+        this.clearOnEscape = clearOnEscape;
+    }
+
+    public final boolean isClearOnEscape() {
+        return clearOnEscape;
+    }
+
     public final void addHandler(ClearFilterAction handler) {
         selection.addListener(handler);
     }
